The distribute wizard's page set decides which chooser pages exist and hides the two manual pages when it is built. After that it gives no help. Whoever drives the wizard has to work out again from its own flags which chooser pages are present. It also has to reach for the manual page beans itself to show or hide them.

The page set should be able to say whether the update chooser and the system chooser are part of the wizard. It should also be the single place that shows or hides the manual download needed and manual updates pages, including hiding both again.

Today the constructor fetches every page bean and adds them in a fixed order. The update chooser is added only when `updateContext` is false, and the system chooser only when `systemContext` is false. The two manual pages are added and then immediately given `setHidden(true)`. None of this is kept. The flags and the bean references are locals that vanish when the constructor returns. The only trace left behind is whatever the superclass records through `addBean`.

The state machine builds the set with `new DistributePageSet( updateContext, systemContext )`. Later in the wizard it probably has to decide whether the manual pages should appear. It probably also needs to know whether a chooser page is in play, for example to decide whether selections come from the user or from the context. It can only answer the first by fetching the manual page beans again and flipping `setHidden` itself. It can only answer the second by keeping its own copy of the two flags and inverting them the same way this constructor does. That spreads one decision over two classes. If the inclusion rule here ever changes, the state machine silently disagrees with the real page list.

I want the page set to own those answers. It will keep two final booleans recording whether each chooser was included. It will also keep final references to the two manual page beans. On top of that come a small set of methods:
- `isUpdateChooserIncluded` and `isSystemChooserIncluded` report the stored flags.
- `setManualDownloadNeededVisible` and `setManualUpdatesVisible` turn a visible/not-visible choice into `setHidden(!visible)` on the stored bean.
- `hideManualPages` puts both pages back to their initial hidden state.

One alternative is to expose the beans themselves through getters. That would leak the bean types to callers and still leave them to know that visibility is expressed through `setHidden`. Another is to let callers pass a list of pages to show. That is more general than this wizard needs: only two pages are ever hidden here, and naming them directly keeps call sites readable. I also considered recomputing inclusion by asking the superclass whether a bean was added. I do not know whether `AbstractWizardPageSet` offers such a query, so storing the flags at the point where the decision is made is the safer route.

The chooser flags are stored as their positive meaning, `updateChooserIncluded = !updateContext` and `systemChooserIncluded = !systemContext`. They are assigned right after `super()`, before anything else runs. I leave the existing `if (updateContext == false)` and `if (systemContext == false)` blocks as they are. The stored flags are derived from the same parameters in the same way, so they cannot disagree with what is added.

The manual bean fields are assigned immediately after the two `getInstance` calls, before the `addBean` calls. That ordering matters. The constructor itself will now hide the pages through `setManualDownloadNeededVisible(false)` and `setManualUpdatesVisible(false)` instead of calling `setHidden(true)` directly, and those methods read the fields. If the fields were assigned later, the constructor would dereference null. The class is final, so calling its own public methods from the constructor carries no subclass-override risk. The initial effect is unchanged: `setHidden(!false)` is `setHidden(true)` on the same bean, at the same point right after each page is added.

As an example, take `new DistributePageSet(false, true)`. The pages added are welcome, update chooser, options, manual download needed, manual updates and summary, with the two manual pages hidden. That holds both before and after the change. Afterwards, `isUpdateChooserIncluded()` returns true and `isSystemChooserIncluded()` returns false. A later `setManualDownloadNeededVisible(true)` calls `setHidden(false)` on the manual download needed bean this set added, while the manual updates page stays hidden. With `new DistributePageSet(true, false)`, the answers flip to false and true. `hideManualPages()` leaves both manual pages hidden no matter what was shown in between.

Edge cases are modest. Repeated calls with the same value simply repeat the same `setHidden` argument, so they are harmless. The beans come from `getInstance`, so they are probably shared per session. The stored references are therefore the same objects the state machine would have fetched anyway. Holding them does not create a second copy of the page state, and a caller that still flips `setHidden` directly keeps working. I am not adding getters for the current visibility. Tracking it in this class could drift from the bean if something else changes it, and I do not know that the beans expose an `isHidden` query.

Nothing else in this class needs to change. The chooser configuration, the task ids, the localized label, description and title, and the two message ids all stay exactly as they are. The page order is untouched, and the constructor signature the state machine uses is unchanged, so that call keeps compiling and keeps getting the same pages. The class javadoc gets a sentence saying the set remembers its chooser pages and controls the manual pages' visibility. The comment beside the hidden download page is updated to say how it can be revealed.

A test should build the set with each combination of the two flags and check the inclusion queries against the flags inverted. It should confirm that both manual beans are hidden right after construction. It should check that each visibility setter affects only its own page and that `hideManualPages` hides both again after they were shown. It should also pin the page order to make sure routing the initial hiding through the new methods did not move anything.

@@ -18,7 +18,8 @@
 import com.ibm.usmi.console.updates.fragments.UpdateChooserPageBean;
 
 /**
- * This class defines all the attributes for the pages in the distribute updates wizard
+ * This class defines all the attributes for the pages in the distribute updates wizard. It
+ * remembers which chooser pages it holds and controls whether the two manual pages are shown.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public final class DistributePageSet extends AbstractWizardPageSet {
@@ -28,6 +29,18 @@
      */
     static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
 
+    /** True when the update chooser page is part of this page set. */
+    private final boolean updateChooserIncluded;
+
+    /** True when the system chooser page is part of this page set. */
+    private final boolean systemChooserIncluded;
+
+    /** The manual download needed page added to this set. */
+    private final ManualDownloadNeededPageBean manualDownloadNeededPage;
+
+    /** The manual updates page added to this set. */
+    private final ManualUpdatesPageBean manualUpdatesPage;
+
 	
 	/** Constructor.
      * @param updateContext indiates that we are in update context
@@ -35,6 +48,10 @@
 	 */
 	public DistributePageSet(boolean updateContext, boolean systemContext) {
 		super();
+
+		// Remember which chooser pages this set holds, so callers can ask instead of re-deriving it.
+		this.updateChooserIncluded = !updateContext;
+		this.systemChooserIncluded = !systemContext;
 
 		// Create all the bean for the pages in this wizard.
 		DistributeWelcomePageBean distributeWelcomePage = DistributeWelcomePageBean.getInstance();
@@ -45,6 +62,8 @@
 		DistributeOptionsPageBean distributeOptionsPage = DistributeOptionsPageBean.getInstance();
 		ManualDownloadNeededPageBean manualDownloadNeededPageBean = ManualDownloadNeededPageBean.getInstance();
 		ManualUpdatesPageBean manualUpdatesPageBean = ManualUpdatesPageBean.getInstance();
+		this.manualDownloadNeededPage = manualDownloadNeededPageBean;
+		this.manualUpdatesPage = manualUpdatesPageBean;
 		DistributeSummaryPageBean distributeSummaryPage = DistributeSummaryPageBean.getInstance();
 		
 		// The order of the addBean calls is the order in which the wizard's pages run.
@@ -65,10 +84,10 @@
 		this.addBean(distributeOptionsPage);
         this.addBean(manualDownloadNeededPageBean);
         // The page is hidden right after it is added. It keeps its place in the order but starts
-        // out hidden.
-        manualDownloadNeededPageBean.setHidden(true);
+        // out hidden until setManualDownloadNeededVisible(true) reveals it.
+        setManualDownloadNeededVisible(false);
         this.addBean(manualUpdatesPageBean);
-        manualUpdatesPageBean.setHidden(true);
+        setManualUpdatesVisible(false);
 		this.addBean(distributeSummaryPage);
 
 
@@ -95,4 +114,47 @@
 		
 	}
 
+	/**
+	 * Tells whether the update chooser page is part of this page set. It is left out when the
+	 * wizard runs in update context.
+	 * @return true if the update chooser page is one of the wizard's pages
+	 */
+	public boolean isUpdateChooserIncluded() {
+		return updateChooserIncluded;
+	}
+
+	/**
+	 * Tells whether the system chooser page is part of this page set. It is left out when the
+	 * wizard runs in system context.
+	 * @return true if the system chooser page is one of the wizard's pages
+	 */
+	public boolean isSystemChooserIncluded() {
+		return systemChooserIncluded;
+	}
+
+	/**
+	 * Shows or hides the manual download needed page. The page keeps its place in the order
+	 * either way.
+	 * @param visible true to show the page, false to hide it
+	 */
+	public void setManualDownloadNeededVisible(boolean visible) {
+		manualDownloadNeededPage.setHidden(!visible);
+	}
+
+	/**
+	 * Shows or hides the manual updates page. The page keeps its place in the order either way.
+	 * @param visible true to show the page, false to hide it
+	 */
+	public void setManualUpdatesVisible(boolean visible) {
+		manualUpdatesPage.setHidden(!visible);
+	}
+
+	/**
+	 * Hides both manual pages again, as they are when the set is first built.
+	 */
+	public void hideManualPages() {
+		setManualDownloadNeededVisible(false);
+		setManualUpdatesVisible(false);
+	}
+
 }
